Prefix matching in insight filtering has two flaws. The common-prefix search only works if the items are sorted and all matching items sit next to each other. When they do not, later matches are ignored and the proposed completion can be longer than what all the matches share. The closest-item search also fails when the user's casing differs from the item's: typing "GETV" against a list of alpha, getValue and setValue selects alpha, not getValue. Prefix matching should look at every item, ignore case when deciding what matches, and prefer the item whose case agrees best with the input.

Right now `findCommonPrefix` scans the list in two states. In the first state it looks for the first item that starts with `name`, ignoring case. In the second state it keeps going until the first item that does not match. That stretch, from `commonStart` up to `commonEnd`, is taken to be every match. The code says so itself with its "IMPORTANT ASSUMPTION" comment that the items are sorted ascending. Next it counts `commonLen` down from the shortest matching name. At each length it checks every item in the stretch against the first one with `regionMatches`, and it returns the first length at which they all agree. When nothing longer than `name` is shared, it returns `name`.

The contiguity assumption is weak. A list sorted case-sensitively puts "Get…" ahead of "alpha" and "get…", and a list built by another filter may not be sorted at all. Take the items getValue, alpha and getName with the name "get". The range stops at index 1. With only getValue in it, the inner loop has nothing to compare, so `commonLen` 8 is accepted and "getValue" is returned. getName is also a match, so the correct answer is "get". The cost is poor as well: each step down in length walks the whole range again, which is quadratic in the name length for every candidate.

`findClosestDataItem` has a different gap. It calls `findCommonPrefix` only to learn whether any item starts with `name`. It then keeps candidates that match the full `name` ignoring case (`compareLength` is always `name.length()`, because the prefix is never shorter than `name`), and ranks them with the case-sensitive `getMatchingLength`. It only accepts a candidate whose score is greater than zero. If every candidate differs from `name` in case at the first character, no candidate wins and the alphabetical fallback runs.

Trace alpha, getValue, setValue with "GETV". The prefix is "getValue", so the method looks for a candidate. getValue qualifies, but `getMatchingLength("getValue", "GETV")` is 0, and 0 is not greater than the starting `bestLength` of 0. `bestItem` stays null. In the fallback, "GETV" compares after "alpha", so `lastItem` becomes alpha. Then "GETV" compares before "getValue", and alpha is returned. The user sees an item that does not match what was typed, while one that matches apart from case is passed over.

For `findClosestDataItem` the fix is to start `bestLength` at -1 and do the candidate scan directly. Every item that passes `startsWithIgnoreCase` competes. The case-sensitive match length still ranks them, and ties still go to the earlier item. Whenever some candidate scores above zero, the item chosen is the same one as before: the first item with the highest score. The only change is that a candidate with a score of zero now wins over the fallback. With that, "GETV" returns getValue. The call to `findCommonPrefix` is no longer needed, because it only guarded this scan and the scan already finds out whether any candidate exists.

The alphabetical fallback stays. It is the part that really depends on order: "the item just before where name would go" has no meaning in an unsorted list. I am putting a comment on it saying that it assumes ascending order under a case-insensitive comparison, since that is the comparison it uses.

For `findCommonPrefix` I am replacing both the state machine and the count-down loop with a single pass. The first item that starts with `name` becomes the control, and `commonLen` starts at its length. Each later item that also starts with `name` can only lower `commonLen`, down to the number of leading characters it shares with the control ignoring case. Items that do not match are skipped, not treated as the end, so neither sorting nor adjacency matters. After the loop, an empty string comes back when there was no control. A slice of the control comes back when `commonLen` is greater than `nameLength`. In every other case `name` comes back, as it does now.

This gives the same answer as the count-down loop on input the old code handled. The old loop accepted the largest length, no greater than the shortest matching name, at which every item agreed with the control character by character, ignoring case. That length is the minimum, over the matching items, of each one's per-item match length with the control, capped by the control's own length. The per-item match length is itself capped by the item's length, so the shortest-name bound comes for free. The slice still comes from the first matching item, so the returned case is still that item's case.

I also considered the approach the sortedness comment hints at: a binary search for where the matching range begins. I decided against it. It depends on the exact ordering even more, and whether lists are sorted with or without case cannot be checked from here. A linear pass is what the code already pays for, and it is correct for any order.

To measure shared characters ignoring case I am adding a companion to `getMatchingLength` with the same contract. It compares one character at a time with `regionMatches(true, i, other, i, 1)`, so the equality rule is exactly the one the old `regionMatches` call used over the whole region. It starts at index 0 rather than skipping the first `nameLength` characters. Skipping would depend on case-insensitive equality being transitive, and comparing a few extra characters costs almost nothing.

There is one shortcut. Once `commonLen` falls to `nameLength` or lower, nothing longer than `name` can be shared, and the answer will be `name` whatever the remaining items contain. The loop can stop at that point. `nameLength` is now declared before the loop.

Here are the cases a test should fix in place. For `findCommonPrefix`, the unsorted list getValue, alpha, getName with "get" should give "get", not "getValue". The existing expectations must still hold: "GETV" gives "getValue" in the control's case, "get" gives "get", "s" gives "setValue", "x" gives the empty string, and empty or null input gives the empty string. For `findClosestDataItem`, "GETV" against alpha, getValue, setValue should give getValue. "0" should still give null through the fallback, a null name should still give the first item, and an empty list should still give null.

Some comments become false with this change, and the rest of the documentation needs to follow. The class comment, the two method comments and `startsWithIgnoreCase` are updated to say that prefix matching ignores case and does not depend on order, and that only the fallback assumes sorting. `DefaultInsightFilter` and `CamelCaseInsightFilter` delegate straight to these methods, so they pick up the new behaviour without any change to their signatures. Callers will notice two things: case-mismatched input now selects the matching item, and unsorted or non-adjacent matches now shorten the proposed prefix to what all of them really share.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains utility methods that are needed to assist in filtering.
+ * Prefix matching ignores case and looks at every item, so it does not depend
+ * on the order of the items. Only the alphabetical fallback of
+ * findClosestDataItem assumes that items are sorted in ascending order.
  */
 public final class FilterUtils {
   private FilterUtils() {
@@ -27,10 +30,31 @@
   }
 
   /**
+   * Returns the length of characters that matches s1 and s2 from left to
+   * right, ignoring case. Characters are compared the same way
+   * String.regionMatches compares them when told to ignore case. If s1
+   * matches the beginning of s2 ignoring case, return s1.length();
+   */
+  public static int getMatchingLengthIgnoreCase(String s1, String s2) {
+    final int len = Math.min(s1.length(), s2.length());
+    for (int i=0; i<len; i++) {
+      if (!s1.regionMatches(true, i, s2, i, 1)) {
+        return i;
+      }
+    }
+    return len;
+  }
+
+  /**
    * This method finds item in items that would be the closest match to name.
    *         If no reasonable match is found, then null is returned.
    *         In addition, if items is empty, then null is returned. If
    *         name is null, the first item in items is returned.
+   *         Any item whose name starts with name, ignoring case, is preferred
+   *         over other items; among those, the one matching name the longest
+   *         with case taken into account wins, ties going to the earlier item.
+   *         Only when no item starts with name is the item that would precede
+   *         name in sorted order returned, which requires items to be sorted.
    *
    * @param items The List of InsightItems to search for the closest match.
    * @param name String to match for
@@ -45,37 +69,33 @@
     if (name == null || name.length() == 0 || numItems==0 ) {
       return numItems > 0 ? items.get(0) : null;
     }
-    // First check whether any items share a common prefix with name; if so,
-    // pick the item that matches name the longest.
-    final String commonPrefix = findCommonPrefix(items, name);
-    final int prefixLength = commonPrefix.length();
+    // First look at every item whose name starts with name, ignoring case.
+    // Among them pick the one that also matches name the longest when case
+    // is taken into account; ties go to the earlier item. An item that
+    // matches only when case is ignored still beats anything the
+    // alphabetical fallback below would pick. No ordering is needed here.
+    T bestItem = null;
+    int bestLength = -1;
 
-    if (prefixLength > 0) {
-      int bestLength = 0;
-      T bestItem = null;
-
-      // Make sure compareLength does not exceed any of the length of name
-      // or prefixLength. findCommonPrefix could return the prefix in a different
-      // case than the name passed in
-      final int compareLength = Math.min(prefixLength, name.length());
-
-      for (int i = 0; i < numItems; i++) {
-        T item = items.get(i);
-        String itemName = item.getName();
-        if (itemName.regionMatches(true, 0, name, 0, compareLength)) {
-          final int matchingLength = getMatchingLength(itemName, name);
-          if (matchingLength > bestLength) {
-            bestLength = matchingLength;
-            bestItem = item;
-          }
+    for (int i = 0; i < numItems; i++) {
+      T item = items.get(i);
+      String itemName = item.getName();
+      if (startsWithIgnoreCase(itemName, name)) {
+        final int matchingLength = getMatchingLength(itemName, name);
+        if (matchingLength > bestLength) {
+          bestLength = matchingLength;
+          bestItem = item;
         }
-      }
-
-      if (bestItem != null) {
-        return bestItem;
       }
     }
 
+    if (bestItem != null) {
+      return bestItem;
+    }
+
+    // No item starts with name. Fall back to the item that would precede
+    // name in the list; this relies on items being sorted in ascending
+    // order when compared ignoring case.
     T lastItem = null;
     for (int i = 0; i < numItems; i++) {
       T item = items.get(i);
@@ -96,7 +116,10 @@
    *         has the prefix given by name. If there is no such prefix, the
    *         returned String is empty. If name is null or empty, an empty String
    *         is returned. If no common prefix longer than name exists, the
-   *         value of name is returned.
+   *         value of name is returned. Matching ignores case, and the
+   *         returned prefix keeps the case of the first matching item.
+   *         Every item is considered, so items need not be sorted and the
+   *         matching items need not be adjacent.
    *
    * @param items The List of InsightItems to search.
    * @param name String to match for
@@ -110,90 +133,49 @@
       return "";
     }
 
+    final int nameLength = name.length();
     final int numItems = items.size();
 
-    // IMPORTANT ASSUMPTION!!!  This will only work if items is sorted in
-    // ascending order
+    // The first item whose name starts with name is the control; the
+    // returned prefix is taken from it so that its case is kept. Every
+    // later item that also starts with name can only shorten the common
+    // length. Items that do not start with name are skipped rather than
+    // ending the search, so the list does not have to be sorted.
+    String controlName = null;
+    int commonLen = 0;
 
-    // The range of items with identical prefixes is between commonStart and
-    // commonEnd.  I have initialized them to indicate nothing is initially
-    // found
-    int commonStart = numItems;
-    int commonEnd = numItems;
-    // The shortest length of the items with the matching prefix.  Note that is
-    // only used after the first item with a matching prefix is found
-    int shortestCommon = -1;
+    for (int i = 0; i < numItems; i++) {
+      InsightItem item = items.get(i);
+      String itemName = item.getName();
 
-    final int STATE_FIND_START = 1;
-    final int STATE_FIND_END = 2;
-    int state = STATE_FIND_START;
+      if (!startsWithIgnoreCase(itemName, name)) {
+        continue;
+      }
 
-    // Find the range of items whose names start with name
-    loop: {
-      for (int i = 0; i < numItems; i++) {
-        InsightItem item = items.get(i);
-        String itemName = item.getName();
+      if (controlName == null) {
+        controlName = itemName;
+        commonLen = itemName.length();
+        continue;
+      }
 
-        switch (state) {
-          case STATE_FIND_START:
-            if (startsWithIgnoreCase(itemName, name)) {
-              commonStart = i;
-              state = STATE_FIND_END;
-              shortestCommon = itemName.length();
-            }
-            break;
-
-          case STATE_FIND_END:
-            if (!startsWithIgnoreCase(itemName, name)) {
-              commonEnd = i;
-              break loop;
-            }
-            // This code essentially calculates the shortest length of the
-            // items that have the matching prefix
-            shortestCommon = Math.min(shortestCommon, itemName.length());
-            break;
-        }
+      commonLen = Math.min(commonLen,
+                           getMatchingLengthIgnoreCase(itemName, controlName));
+      if (commonLen <= nameLength) {
+        // Nothing longer than name can be common any more
+        break;
       }
     }
 
     // Were any item names found that actually started with the prefix name?
-    // If no commonStart will equal commonEnd.  In this case, we'll want to
-    // bail out immediately
-    if (commonStart == commonEnd) {
+    // If not, bail out immediately
+    if (controlName == null) {
       return "";
     }
 
-    final int nameLength = name.length();
-    final InsightItem controlItem = items.get(commonStart);
-    final String controlName = controlItem.getName();
-
-    // This is the shortest length of the common prefix we'll bother to search
-    // for (since if the prefix is only equal to name, it's not valid).
-    // Start with the longest name and work down to the shortest length
-    for (int commonLen = shortestCommon; commonLen > nameLength; commonLen--) {
-      // Assume that we've matched
-      boolean allMatches = true;
-
-      for (int j = commonStart+1; j < commonEnd; j++) {
-        InsightItem checkItem = items.get(j);
-        String checkName = checkItem.getName();
-
-        // If we don't match, flag this and immediately break out so that we
-        // will generate the next name with one less character in commonLen.
-        // If we only check the first commonLen characters for a match then
-        // there is no issue with looking at the name anywhere within the list
-        // of items with prefix matching name; they all match by definition
-        if (!checkName.regionMatches(true, 0, controlName, 0, commonLen)) {
-          allMatches = false;
-          break;
-        }
-      }
-
-      // If we find a case that matches, we've found the longest possible match
-      if (allMatches) {
-        final String commonPrefix = controlName.substring(0, commonLen);
-        return commonPrefix;
-      }
+    // A common prefix that is only as long as name is not worth returning
+    // in the control item's case
+    if (commonLen > nameLength) {
+      return controlName.substring(0, commonLen);
     }
 
     // If no longest common prefix was found other than name we'll just return
@@ -201,6 +183,10 @@
     return name;
   }
 
+  /**
+   * Returns true if name1 starts with name2, ignoring case. This is the
+   * test used to decide which items match a prefix.
+   */
   public static boolean startsWithIgnoreCase(String name1, String name2) {
     return name1.regionMatches(true, 0, name2, 0, name2.length());
   }
